The Authenticate step offers icons only in its color sizes: a builder tool that asks for a 16x16 or 32x32 monochrome icon gets null and has to show a blank or generic picture. Please have the icon lookup return a true black-and-white icon for both monochrome kinds, keeping transparent areas transparent. Color icons and the bitmap streams should stay as they are.

JavaBeans defines four icon kinds, two color and two monochrome, and getIcon answers only the color ones. Its own comment says that the monochrome sizes return null, and the header comment says that icons are served for the color sizes only. Returning null is permitted by the BeanInfo contract, so this is a gap rather than a malfunction, but a tool that prefers monochrome palettes has nothing to draw for this step.

The obvious route would be to ship two more GIF resources and load them by name, as the color branch does. That needs new artwork, and the two sets could drift apart. I would rather derive the monochrome icon from the color one: getIcon asks itself for the matching color kind and passes the result through a pixel filter. The resource names then stay in one place, and a later change of the color picture carries over. The standard AWT filter classes are enough for this, so the only extra needs are three imports.

For each pixel the filter computes a weighted brightness, 30 parts red, 59 green and 11 blue out of 100, and picks black below 128 and white otherwise. I choose a hard threshold over shades of gray because the kind is called monochrome, and a gray picture would not honor that. The alpha bits are carried over untouched, so a transparent background stays transparent instead of turning into a solid square. A fixed threshold can flatten an icon whose colors are all similarly bright, so the real pictures deserve a look by eye.

Take a request for BeanInfo.ICON_MONO_16x16. Today it matches no color kind and gives null; afterwards it gives an image built from AuthenticateIconColor16.gif. Within that image, an opaque pixel 0xFF336699 has red 51, green 102 and blue 153, hence a brightness of 92, and comes out as 0xFF000000. A pixel 0xFFCCCC99 reaches 198 and comes out as 0xFFFFFFFF. A request for ICON_COLOR_16x16 passes both new checks and loads the same GIF as before.

If the color image cannot be loaded, loadImage hands back null, and the conversion has to pass that on rather than fail on getSource; the caller then sees the same null as now. An unknown kind still falls through to the existing color checks. The bitmap streams remain color only, because turning a BMP stream into a monochrome one is a separate job, and the header comment has to say so clearly. A test should pin down non-null images for both monochrome kinds, check with a PixelGrabber that opaque pixels are only black or white and that transparent ones keep zero alpha, and confirm that an unknown kind such as 99 still gives null.

@@ -1,14 +1,18 @@
 /*
  * Describes the Authenticate step to JavaBeans introspection. Its descriptor pairs the step class
  * with AuthenticateCustomizer and the display name STEP_NAME. Extra bean info comes from the
- * step's superclass, and icons are served as GIF images or BMP streams for the 16x16 and 32x32
- * color sizes only. Class lookups by name run once and are cached in static fields.
+ * step's superclass. Icon images come from GIF files for the 16x16 and 32x32 color sizes, and the
+ * monochrome sizes are derived from those; BMP streams are served for the color sizes only. Class
+ * lookups by name run once and are cached in static fields.
  */
 package com.cisco.wf.steps.ccnuser;
 
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -58,8 +62,37 @@
 		return bd;	
 	}
 
+	/**
+	 * Reduces a color icon to black and white, keeping the transparency of each pixel. Returns
+	 * null if there is no color icon to start from.
+	 */
+	private static Image toMonochrome(Image colorIcon) {
+		if (colorIcon == null)
+		{
+			return null;
+		}
+		RGBImageFilter filter = new RGBImageFilter() {
+			public int filterRGB(int x, int y, int rgb) {
+				int red = (rgb >> 16) & 0xff;
+				int green = (rgb >> 8) & 0xff;
+				int blue = rgb & 0xff;
+				int brightness = (red * 30 + green * 59 + blue * 11) / 100;
+				return (rgb & 0xff000000) | (brightness < 128 ? 0x000000 : 0xffffff);
+			}
+		};
+		return Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(colorIcon.getSource(), filter));
+	}
+
 	public Image getIcon(int nIconKind) {
-		// Any other icon kind, such as the monochrome sizes, returns null.
+		// The monochrome sizes are made from the color icons. An unknown icon kind returns null.
+		if (nIconKind == BeanInfo.ICON_MONO_16x16)
+		{
+			return toMonochrome(getIcon(BeanInfo.ICON_COLOR_16x16));
+		}
+		if (nIconKind == BeanInfo.ICON_MONO_32x32)
+		{
+			return toMonochrome(getIcon(BeanInfo.ICON_COLOR_32x32));
+		}
 		if (nIconKind == BeanInfo.ICON_COLOR_16x16)
 		{
 			Image img = loadImage("AuthenticateIconColor16.gif");
